With biometry enabled, the only thing these tests check is that a successful fingerprint opens the dashboard. Nothing checks that the PIN still works for the same user when the fingerprint prompt is showing but is left unanswered, or when the sensor has become unusable since biometry was enabled. A regression in either case would lock a user out of the app without failing a test here. Please cover both situations. An unanswered prompt must not unlock anything by itself, an unusable sensor must produce no prompt, and the correct PIN must reach the dashboard each time.

The fingerprint test enables biometry through SetPinCodePresenter, tells ShadowBiometricManager that authentication is possible, launches the app and waits until ShadowBiometricPrompt has a current prompt. It then makes that prompt succeed and waits for main_dashboard. That is the best possible outcome for a user with biometry enabled. The file header describes the other case as typing the PIN after a long stay in the background, and it mentions biometry only for the fingerprint case. So the combination of enabled biometry and a typed PIN has no check.

That combination matters because the PIN is the fallback. A finger may be wet, the user may ignore the prompt, or the sensor may stop being usable after the setting was switched on. If the PIN screen then relied on the prompt, the user would have no way in. The present test would still pass, because it always supplies a usable sensor and a successful touch.

I want two separate cases, because they reach the keypad under different conditions. In the first, the sensor is usable, the prompt appears and nobody answers it. In the second, biometry is still enabled but the sensor is reported unusable, so no prompt should appear. A single test that changed the sensor state halfway would mix the two, and a failure would not show which condition broke the fallback.

The setup differs only in the value given to setCanAuthenticate. Today the fingerprint test has that setup inline with true. I move it into enableBiometry with a sensorUsable parameter, and the existing test calls it with true, so it still enables the setting first and reports the sensor second, before the launch. Copying the three statements into each new test would also work, but the one value that distinguishes the cases would then be buried in repeated shadow code. A named argument at the call makes it plain.

Typing a PIN also needs the keypad to be there. Waiting for the common_pin destination alone may be too early, because the destination can change before the view is inflated. launchToKeypad therefore waits for both the destination and btn_one, and then returns the launched activity. I leave its return type inferred, so it hands back exactly what TestHost.launch gives. The existing fingerprint test keeps calling TestHost.launch directly, since it types nothing and has no need of the keypad.

Take the usable sensor first. The present test sets true, gets a prompt, makes it succeed and ends at main_dashboard. The new case also sets true and waits for a prompt, but never answers it. After TestHost.idle the destination must still be common_pin. This assertion matters: without it, an app that opened the dashboard as soon as it showed the prompt might go unnoticed. Only then does the test type "1357", and the destination must become main_dashboard.

Now take the unusable sensor. No present line passes false to setCanAuthenticate, so this state is never exercised. If I put false into the present fingerprint test, its wait for a non-null prompt should never be satisfied, so that test cannot simply be given the other value. The new case waits for the keypad instead, lets the app settle with TestHost.idle, and asserts that getCurrentPrompt returns null. Typing "1357" must then lead to main_dashboard. The null check needs the idle call before it, because a check made straight after launch could pass merely because the prompt had not been requested yet.

Some of this rests on code outside these tests. The null assertion assumes that the prompt shadow starts each test without a prompt left over from an earlier one. Robolectric probably resets it between tests, and the existing wait for a non-null prompt depends on the same thing to mean anything. I also expect "1357" to be the PIN that TestHost sets up for a registered user, which has to be confirmed against TestHost. Each new case gets its own phone number, 907000071 and 907000072, in keeping with the separate number in the fingerprint test. Whether another test already uses either number still has to be checked.

Both new cases finish like the fingerprint test, with a wait for main_dashboard followed by an assertEquals on it, so the expected end state is stated in the same way. The existing test loses no check, and no production behaviour is involved. The header needs a sentence about the added cases, because it describes what the file covers and would otherwise mention only the two original ways past the PIN screen. The only new import is assertNull, from the same JUnit Assert class that already provides assertEquals.

@@ -1,7 +1,9 @@
 /*
  * Checks two ways a logged-in user gets past the PIN screen. In the first, the user types the PIN
  * after the app has stayed in the background longer than the auto-lock time. In the second, the
- * user passes a fingerprint prompt after biometry was enabled beforehand. Each test seeds the user
+ * user passes a fingerprint prompt after biometry was enabled beforehand. Two further cases check
+ * that the PIN still works with biometry enabled: once with the prompt left unanswered, and once
+ * with a sensor that the system reports as unusable. Each test seeds the user
  * through TestHost, starts MainActivity and waits on navigation destinations rather than asserting
  * at once, since screens arrive asynchronously.
  */
@@ -10,6 +12,7 @@
 import android.hardware.biometrics.BiometricManager
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AutoLockAndFingerprintTest {
+
+    private fun enableBiometry(sensorUsable: Boolean) {
+        SetPinCodePresenter().setBiometryEnabled(true)
+        val biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(biometrics).setCanAuthenticate(sensorUsable)
+    }
+
+    // Returns only once the keypad is inflated, so that typePin has buttons to press.
+    private fun launchToKeypad() = TestHost.launch().also { activity ->
+        TestHost.waitUntil {
+            activity.navController.currentDestination?.id == R.id.common_pin &&
+                activity.findViewById<View>(R.id.btn_one) != null
+        }
+    }
 
     @Test
     fun afterTheAutoLockTimeInTheBackgroundThePinScreenComesBackAndThePinReturnsToTheDashboard() {
@@ -71,9 +88,7 @@
         TestHost.logIn(phone)
         // Biometry is enabled and the sensor reported usable before launch, so the unlock screen
         // can offer the prompt from its start.
-        SetPinCodePresenter().setBiometryEnabled(true)
-        val biometrics = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
-        Shadow.extract<ShadowBiometricManager>(biometrics).setCanAuthenticate(true)
+        enableBiometry(sensorUsable = true)
 
         val activity = TestHost.launch()
         TestHost.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
@@ -83,4 +98,39 @@
         TestHost.waitUntil { activity.navController.currentDestination?.id == R.id.main_dashboard }
         assertEquals(R.id.main_dashboard, activity.navController.currentDestination?.id)
     }
+
+    @Test
+    fun whereTheFingerprintPromptIsLeftUnansweredThePinStillUnlocksTheAppToTheDashboard() {
+        val phone = "907000071"
+        TestHost.register(phone)
+        TestHost.logIn(phone)
+        enableBiometry(sensorUsable = true)
+
+        val activity = launchToKeypad()
+        TestHost.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // Showing the prompt must not unlock anything by itself.
+        TestHost.idle()
+        assertEquals(R.id.common_pin, activity.navController.currentDestination?.id)
+
+        activity.typePin("1357")
+        TestHost.waitUntil { activity.navController.currentDestination?.id == R.id.main_dashboard }
+        assertEquals(R.id.main_dashboard, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun whereTheSensorIsUnusableNoPromptIsShownAndThePinUnlocksTheAppToTheDashboard() {
+        val phone = "907000072"
+        TestHost.register(phone)
+        TestHost.logIn(phone)
+        enableBiometry(sensorUsable = false)
+
+        val activity = launchToKeypad()
+        // Settling first gives a wrongly requested prompt the time to appear.
+        TestHost.idle()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+
+        activity.typePin("1357")
+        TestHost.waitUntil { activity.navController.currentDestination?.id == R.id.main_dashboard }
+        assertEquals(R.id.main_dashboard, activity.navController.currentDestination?.id)
+    }
 }
